When a parallax tab swipe is released, the settle animation always gets the full configured duration, however little of the page is left to travel. A swipe let go almost at the next tab crawls over the last sliver, and a small nudge that snaps back is just as slow. Callers should be able to ask for a settle time that fits the distance still to cover, without it ever becoming an abrupt jump. Edge fades should keep their full duration, and callers that do not ask for this must see the timing they have now.

The wrapper hands `animationDurationMs` to `commitGestureSelection` exactly as it arrives, next to `animationMode` and `animationEasing`. Nothing in that argument depends on where the finger let go. The information is at hand, though: `offsetPages` goes to the same call, and so do the held selection and the target. The cause is therefore simple: the time budget is fixed for the gesture, while the distance it has to cover is not.

I want the time to shrink with the part of the trip that remains. The trip is the number of tabs between the held index and the target, and the remaining distance is that number less the size of the drag. If the target is the held tab, the trip is zero and what remains is the drag itself, so taking the absolute value of the difference covers both cases. Dividing by the trip, with at least one page as the divisor, keeps a longer trip within the configured duration, because today that duration covers the whole trip however many tabs it spans.

With a duration of 300, held index 1, target 2 and a drag of 0.5 pages, the callee gets 300 today. With scaling requested, half the page remains and it gets 150. With a drag of 0.9, about a tenth remains, which would give roughly 30 ms and look like a jump. So I put a floor at 0.4 of the configured time, and that case gets 120. A target of 3 with a drag of 0.5 leaves 1.5 of 2 pages and gets 225. The upper limit is the full duration, so a settle never becomes slower than it is now.

Always scaling would be the shorter way to write this, but it would change the feel of every existing parallax swipe. I prefer a flag that defaults to false. It goes last in the parameter list, so positional and named calls keep their meaning. The one form that would stop compiling is a call passing `onAnimationEndWithMode` as a trailing lambda. That is unlikely with a list this long, but it still has to be checked. Leaving the calculation to `commitGestureSelection` is the other option, but that function probably serves other tab styles too, and this need belongs to the parallax path.

The edge fade needs separate care. When `fadeEdge` holds an edge, the movement is probably carried by `fadeOverflowPages` while `offsetPages` may rest at zero. Scaling would then read a distance of zero and cut the fade to the floor. So I scale only while `fadeEdge` is null and pass the full duration otherwise. A duration of zero stays zero, since the factor only multiplies it.

Two limits remain. The sign of the offset is ignored, so a drag away from the target counts as progress towards it and the settle comes out shorter than the real distance deserves. Also, if the selection request is refused after a long drag, the way back probably runs on the time computed for the way forward. In both cases the floor keeps the motion at no less than 0.4 of the configured time, which I accept for an opt-in. The comments need mending as well: they say that settings pass unchanged and that reading the holders is left to the callee, and neither holds once scaling is requested. The reads happen once, while the arguments are evaluated, so the duration reflects the moment of release.

Tests should pin the duration the callee receives: 300 with the flag left out, and with it set 150, 120 and 225 for the drags above. A snap back from 0.5 should give 150, and a non-null `fadeEdge` should give 300 even with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Forwards a gesture's chosen target tab to commitGestureSelection and passes the selection, the
- * tabs, the animation settings, the edge-fade state and the callbacks through unchanged. The
+ * tabs, the animation settings, the edge-fade state and the callbacks through unchanged, except
+ * that the duration is shortened to fit the distance left to settle when a caller asks for it. The
  * wrapper is a suspend function with an expression body. It must run in a coroutine, and it
  * returns whatever commitGestureSelection returns, with the type inferred from that call.
  */
@@ -18,12 +19,35 @@
 import androidx.compose.ui.adaptive.tabs.model.EdgeEffect
 import androidx.compose.ui.adaptive.tabs.model.TabsAnimationEvent
 import androidx.compose.ui.adaptive.tabs.overscroll.OverscrollEdge
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Smallest share of the configured duration that a scaled settle may use. */
+private const val ParallaxMinSettleFraction = 0.4f
+
+/**
+ * Scales fullDurationMs by the share of the trip that is still to be covered. When the target is
+ * the held tab, the trip is the way back, so the whole drag is still to be covered.
+ */
+private fun parallaxSettleDurationMs(
+    fullDurationMs: Int,
+    currentIndex: Int,
+    targetIndex: Int,
+    draggedPages: Float,
+): Int {
+    val tripPages = abs(targetIndex - currentIndex).toFloat()
+    val remainingPages = abs(tripPages - abs(draggedPages))
+    val fraction = (remainingPages / tripPages.coerceAtLeast(1f))
+        .coerceIn(ParallaxMinSettleFraction, 1f)
+    return (fullDurationMs * fraction).roundToInt()
+}
 
 /**
  * The held selection arrives as latestSelectedIndex and is passed on under the name currentIndex.
  * targetIndex is listed first here but passed last by name, so the written order of the arguments
  * has no effect. State and Animatable holders are passed as objects rather than read values, so
- * reading and moving them is left to the callee.
+ * moving them is left to the callee. This wrapper reads them only when scaleDurationToDistance is
+ * set, once, to fit the duration to the distance left. An active edge fade keeps the full duration.
  */
 internal suspend fun tabsParallaxCommitGestureSelection(
     targetIndex: Int,
@@ -42,6 +66,7 @@
     contentComposeIndex: MutableIntState,
     onAnimationEnd: (Int) -> Unit,
     onAnimationEndWithMode: (Int, TabsAnimationEvent) -> Unit,
+    scaleDurationToDistance: Boolean = false,
 ) = commitGestureSelection(
     currentIndex = latestSelectedIndex,
     tabs = tabs,
@@ -49,7 +74,16 @@
     offsetPages = offsetPages,
     onAnimationStart = onAnimationStart,
     animationMode = animationMode,
-    animationDurationMs = animationDurationMs,
+    animationDurationMs = if (scaleDurationToDistance && fadeEdge.value == null) {
+        parallaxSettleDurationMs(
+            fullDurationMs = animationDurationMs,
+            currentIndex = latestSelectedIndex.value,
+            targetIndex = targetIndex,
+            draggedPages = offsetPages.value,
+        )
+    } else {
+        animationDurationMs
+    },
     animationEasing = animationEasing,
     latestEdgeEffect = latestEdgeEffect,
     fadeOverflowPages = fadeOverflowPages,
